The sales invoice register's data source can only be walked once. After the last header has been read, it stays exhausted, so any second pass sees an empty data set. A second pass happens when the report engine refills, or when a report component wants to replay the same rows. The register should be able to restart from the first invoice and read the same records again. That second pass should hold the same headers and give the same field values as the first, with no need to build a new data source for each fill.

Today the data source takes the Vector in its constructor and keeps only `dataRecords.listIterator()`. The Vector itself is not kept. `next()` asks the iterator for the next element, casts it to `InvoiceHeader` and stores it in `current`. Once `hasNext()` is false, `next()` returns false and always will. Nothing can reset the iterator, because the only thing that can make a new one, the Vector, is gone.

That makes the class a one-shot source. JasperReports has a standard way to say a source can be replayed: the `JRRewindableDataSource` interface. It extends `JRDataSource` and adds `moveFirst()`. Engine parts that want to walk a source more than once probably check for that interface. A plain `JRDataSource` like this one either can't be used there or yields nothing on the second walk. The register is a natural case for this, since the same invoice headers feed totals and detail alike.

Take a Vector holding two headers, A and B. With the present lines, the calls go next() true with current A, next() true with current B, then next() false. A second pass starts with next() false straight away, so it renders no rows. With the new lines, calling moveFirst() after that false builds a fresh list iterator over the same Vector and clears `current`. The next calls then go next() true with A, next() true with B, next() false, the same as the first pass. Fields such as "afterTax1" give the same results both times, for example 1000 + 120 = 1120 for a header with those amounts.

To support this I keep the Vector in a new final field next to the iterator and assign it in the constructor. Then `moveFirst()` can call `listIterator()` on it again. The constructor still calls `listIterator()` right away, so a null Vector still fails at construction as it does now. I assign the field first and then build the iterator. The callers construct the source with `new SalesInvoiceDataSource(vector)` and `new SalesInvoiceDataSource(exports_records)`, and the signature does not change, so both still compile and behave as before on the first pass.

An obvious shortcut would be to keep the iterator and somehow walk it backwards. The constructor does make a `ListIterator`, and that has `previous()`. But the field is typed as a plain `Iterator`, and stepping back element by element is clumsier and more fragile than asking the Vector for a fresh iterator. A new iterator also avoids a subtle problem. Vector iterators are fail-fast, so if the Vector changed between passes, an old iterator would throw `ConcurrentModificationException` on its next use. A fresh one just reflects the Vector's contents at the time of the rewind. I'll say that in the javadoc of `moveFirst()` so nobody expects a snapshot taken at construction.

Another option is for callers to build a new data source for each fill. That works, but it pushes the knowledge onto every caller. It also does nothing for engine parts that receive one source object and expect to rewind it themselves.

`current` needs care. The field comment says it is null until the first successful `next()`, and field reads are valid only after `next()` has returned true. If `moveFirst()` left `current` alone, a read right after a rewind would quietly return the last header of the previous pass. That breaks the stated contract in a way that is hard to notice. So `moveFirst()` sets `current` back to null. After a rewind a read before `next()` fails the same way it does on a new source, and the comment on `current` needs a clause saying so.

The class declaration switches from `implements JRDataSource` to `implements JRRewindableDataSource`. Because the new interface extends the old one, the class is still a `JRDataSource` everywhere it is passed as one, and `getFieldValue` and `next()` keep their `@Override` annotations. I swap the import of `JRDataSource` for `JRRewindableDataSource`, since the old name is no longer used in the file. The interface declares `moveFirst()` as throwing `JRException`, but my version throws nothing checked, so I leave the throws clause off. That is a legal narrowing, and it spares me the import. The method is `public final`, in step with the other two overrides in the class.

The header comment at the top describes the pass over the Vector, so it gets a sentence saying that `moveFirst()` starts a new pass over the same Vector and the engine may fill more than once. That keeps the class description true. The javadoc for the new Vector field and for the iterator says which one is kept for rewinding and which one belongs to the current pass.

Edge cases are few. Calling `moveFirst()` before any `next()` is harmless, since it swaps one unused iterator for another and sets an already-null `current` to null. Calling it in the middle of a pass drops the rest of that pass and starts over. An empty Vector gives next() false before and after a rewind. Elements that are not `InvoiceHeader` still fail at the cast in `next()`, exactly as today. The field mapping in `getFieldValue` is untouched, including "gst" answered from `getOldName()` and "TaxableAmt" returning the total amount.

A test should pin down a few things. With two headers, the pass, rewind, pass sequence should give the same invoice numbers in the same order. `next()` should return false after each pass. A field read right after `moveFirst()` and before `next()` should fail rather than return the stale header. Another test could add a header to the Vector after the first pass and check that the rewound pass includes it with no exception. A last test should check that a fresh source used once behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Provides InvoiceHeader rows to a JasperReports sales invoice register. next() advances a list
  * iterator over the Vector and stores the header, and getFieldValue returns amounts, tax parts,
  * names and remarks from it. Some fields are derived from other values. Field reads are valid only
- * after next() has returned true.
+ * after next() has returned true. moveFirst() starts a new pass over the same Vector, so the
+ * engine can fill the register more than once from one data source.
  */
 package com.as.report;
 
@@ -12,17 +13,26 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.JRField;
 
-public final class SalesInvoiceDataSource implements JRDataSource {
+public final class SalesInvoiceDataSource implements JRRewindableDataSource {
+    /**
+     * Records given to the constructor. They are kept so that moveFirst() can start a new pass.
+     */
+    private final Vector dataRecords;
+    /**
+     * Iterator for the current pass. moveFirst() replaces it with a fresh one.
+     */
     private Iterator iterator;
     /**
-     * Header from the latest successful next(). It is null until then.
+     * Header from the latest successful next(). It is null until then, and again after
+     * moveFirst() until the next successful next().
      */
     private InvoiceHeader current;
 
     public SalesInvoiceDataSource(Vector dataRecords) {
+        this.dataRecords = dataRecords;
         this.iterator = dataRecords.listIterator();
     }
 
@@ -99,4 +109,15 @@
         }
         return false;
     }
+
+    /**
+     * Starts a new pass over the records given to the constructor. The header from the previous
+     * pass is dropped, so field reads are again valid only after next() has returned true.
+     * Records added to or removed from the Vector since construction are part of the new pass.
+     */
+    @Override
+    public final void moveFirst() {
+        this.iterator = this.dataRecords.listIterator();
+        this.current = null;
+    }
 }
